The horizontal category screen shows every category it is handed, including ones that have no id. The lesson list is opened by category id, so tapping such an entry crashes the app instead of opening anything.

Only categories that can be opened should appear on this screen. Those that do appear should keep their order, and tapping one should still open the lessons for exactly that category, with its name as the title. If the screen is started with a bundle that holds no category list, it should be treated as having no categories.

The screen takes its categories from the bundle under `GENERAL_COMMUNICATION_DATA` and assigns that list to `arrGeneralCommunication` unchanged. When the user taps an item, `onItemClick` looks up `arrGeneralCommunication!![position]` and puts `id!!` into the `CATEGORY_ID` extra. The code therefore assumes that every category has an id, yet nothing checks this between reading the list and the tap. A category without one is accepted at start and only fails when the user selects it, with a `NullPointerException` on the main thread.

Take a bundle with three categories: "Greetings" with id 3, "Travel" with no id and "Food" with id 7. Today all three go into the field. Position 0 opens the lessons for id 3 and position 2 opens those for id 7, but a tap on position 1 evaluates `id!!` on "Travel" and crashes. With the new code the field holds only "Greetings" and "Food". Position 0 still sends 3, and position 1 now sends 7 with the title "Food". No position leads to "Travel" any more.

The simplest alternative is to keep the entry and return early from the click when the id is missing. That stops the crash, but it leaves an item that looks like its neighbours and does nothing when tapped, which the user would take for a frozen screen. Sending a default such as 0 or -1 is worse, because `ListLessonActivity` would then be asked for a category that nobody chose. An entry whose only use is to be tapped has no value here if it cannot be opened, so I prefer to leave it out of the list.

The filtering has to happen where the bundle is read, before anything uses the field. The comment above the listener says that an item's index maps directly to its category, and this only holds if the adapter and the listener work on the same list. If I filtered a copy for the adapter alone, position 1 would show "Food" while the listener still looked up "Travel". I therefore put only the usable categories into `arrGeneralCommunication` itself. `filterTo` appends matching elements in their original order, so the remaining categories keep their sequence.

Once the field is filled this way, it no longer needs to be nullable or reassigned. At present, a bundle without the list key replaces the initial empty list with null. As a `val` that starts empty and is only added to, the field stays empty in that case, which matches what already happens when there is no bundle at all. The adapter evidently accepts a nullable list, so a non-null one fits its constructor. The comment on the field describes the old replacement and the possible null, so it has to change too, and the class comment should say that categories without an id are left out.

I move the launch into a small function that takes the category, so the listener only translates a position into a category. That function still needs a non-null `Int` for `putInt`, and the filter's check does not carry over to it in the type system. I read the id once and return if it is missing. For a category from the filtered list that return should never be taken, unless something clears the id after the list is built. It replaces `!!` without inventing a fallback id.

`MainActivity` starts this screen with a bundle, and nothing about that contract changes. The keys stay the same, and a list in which every category has an id gives the same items, order and extras as before. The visible difference is that an entry without an id disappears from the screen. If every entry lacks an id, the list is empty under its usual title, which I accept, since there is nothing to open.

A test should start the screen with the three categories above and check that two items are shown, in the order "Greetings", "Food". It should then click position 1 and check that the started intent targets `ListLessonActivity` with 7 as `CATEGORY_ID` and "Food" as `TITLE_DETAILS`. That case pins down both the filtering and the agreement between positions and categories. A second case with a bundle that has a title but no list should expect zero items and no crash.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of categories handed over in the intent's bundle, with a title in the
  * toolbar header. onCreate reads the list and title first, then initUI fills the header and
  * initData builds the adapter. That order matters because both steps use the fields the bundle
- * sets. Tapping an item opens ListLessonActivity with that category's id and name.
+ * sets. Categories without an id are left out, because ListLessonActivity is opened by id and
+ * there would be nothing to show for them. Tapping an item opens ListLessonActivity with that
+ * category's id and name.
  */
 package com.melsatix.alowings.home.activity
 
@@ -21,9 +23,10 @@
 class CommunicationActivity : BaseActivity(){
 
     private var communicationAdapter : CommunicationAdapter? = null
-    // Starts empty but is replaced by whatever the bundle holds under the key, which may be null
-    // if the key is absent.
-    private var arrGeneralCommunication : ArrayList<ListCategoryData>? = ArrayList()
+    // The categories on screen, in the order the bundle gives them. The adapter and the click
+    // listener share this list, so categories that cannot be opened must not be put in it.
+    // Stays empty if the bundle holds no list.
+    private val arrGeneralCommunication : ArrayList<ListCategoryData> = ArrayList()
     private var title : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +37,7 @@
         val argument = intent.getBundleExtra("INTENT_BUNDLE_EXTRA")
 
         argument?.let {
-            arrGeneralCommunication = it.getParcelableArrayList("GENERAL_COMMUNICATION_DATA")
+            addOpenableCategories(it.getParcelableArrayList("GENERAL_COMMUNICATION_DATA"))
             title = it.getString("TITLE_DETAILS","")
         }
 
@@ -59,12 +62,24 @@
         // directly to its category.
         communicationAdapter?.setOnClassClick(object : IClassClickListener {
             override fun onItemClick(position: Int) {
-                val listLesson = Bundle()
-                listLesson.putInt("CATEGORY_ID", arrGeneralCommunication!![position].id!!)
-                listLesson.putString("TITLE_DETAILS", arrGeneralCommunication!![position].name)
-                startActivity(ListLessonActivity::class.java, listLesson)
+                openLessonList(arrGeneralCommunication[position])
             }
 
         })
     }
+
+    // Filters before the adapter is built, so that item positions and list indexes stay the same.
+    private fun addOpenableCategories(categories : List<ListCategoryData>?){
+        categories?.filterTo(arrGeneralCommunication) { category -> category.id != null }
+    }
+
+    private fun openLessonList(category : ListCategoryData){
+        // Categories in the list have an id, see addOpenableCategories.
+        val categoryId = category.id ?: return
+
+        val listLesson = Bundle()
+        listLesson.putInt("CATEGORY_ID", categoryId)
+        listLesson.putString("TITLE_DETAILS", category.name)
+        startActivity(ListLessonActivity::class.java, listLesson)
+    }
 }
